Whether a permission is currently granted is worked out with the same `checkSelfPermission` comparison in two places. Separately, the result dispatch has two branches that both drop the pending action. This makes the manager harder to read, and the copies could drift apart. The grant check should live in one place, and the dispatch should have a single removal path. Callbacks, results and their order must stay exactly as they are.

Today `requestPermissionsIfNecessaryForResult` decides whether a declared permission is already held by comparing `ContextCompat.checkSelfPermission(activity, permission)` with `PackageManager.PERMISSION_GRANTED`. `hasAllPermissions` makes the same comparison with the operator flipped (`!=`). They are the same question written twice. If one of them is later adjusted, for example to treat a permission specially, the other silently keeps the old meaning.

`dispatchResult` has a similar smell. For each pending item it fetches the activity from the weak reference. If the activity is null or finishing, it removes the item. Otherwise it calls `onResult` and removes the item if that returns true. Both branches end in the same `mPendingActions.remove(item)`.

I want one private static helper that answers "is this permission granted for this context", and both callers will use it. `hasAllPermissions` will negate it, so its early `return false` stays where it is. For the dispatch, I fold the two conditions into one `if` joined with `||`. The closed-screen test comes first. Java's short-circuit evaluation then guarantees that `onResult` is never reached for a gone screen, which is exactly what the current else-branch ensures.

I considered a bigger helper that returns a `Permissions` state (NOT_FOUND, GRANTED or "needs asking") and using it from `hasAllPermissions` too. That would pull the manifest lookup and its warning log into a check that never had them. I also considered batching all results of one `notifyPermissionsChange` into a single dispatch pass. That would change when a request started from inside a callback begins receiving results, because the copy is taken per permission today. Both go beyond simplifying, so I keep the helper to the bare grant check.

Behaviour should be identical. Take a request for {CAMERA} on a live activity that already holds it. Today the second branch sees `PERMISSION_GRANTED`, and afterwards `isGranted` returns true. Either way `dispatchResult(CAMERA, GRANTED)` runs and nothing is requested. If the action's `onResult` returns true, the item is removed in both versions.

Now take a pending item whose activity has been garbage-collected or is finishing. Today the first branch removes it without a callback. Afterwards the combined condition is true on its first operand, so the item is removed and `onResult` is not invoked. An item whose `onResult` returns false stays pending in both versions.

`hasAllPermissions` with an empty array still returns true. With one missing permission it still returns false on that element.

The comment above the dispatch branches has to be reworded, because it currently speaks only of the closed-screen branch. A test should pin four things. A granted permission is reported as GRANTED without a system request. `hasAllPermissions` is false as soon as one permission is not held. A finishing activity's action is dropped without `onResult` being called. An action returning false from `onResult` remains pending for the next result.

@@ -55,7 +55,7 @@
             if (!isDeclared(activity, permission)) {
                 Log.w(TAG, permission + " is not declared in the manifest");
                 dispatchResult(permission, Permissions.NOT_FOUND);
-            } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            } else if (isGranted(activity, permission)) {
                 dispatchResult(permission, Permissions.GRANTED);
             } else {
                 toRequest.add(permission);
@@ -79,11 +79,15 @@
 
     public synchronized boolean hasAllPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void dispatchResult(String permission, Permissions result) {
@@ -91,11 +95,10 @@
         List<PendingAction> pending = new ArrayList<>(mPendingActions);
         for (PendingAction item : pending) {
             Activity activity = item.activity.get();
-            // A screen that closed without forwarding its result (or before it came) gets no
-            // callback; its action is dropped.
-            if (activity == null || activity.isFinishing()) {
-                mPendingActions.remove(item);
-            } else if (item.action.onResult(permission, result)) {
+            boolean screenGone = activity == null || activity.isFinishing();
+            // An action is dropped once it reports itself done, or when its screen closed without
+            // forwarding its result (or before it came); such a screen gets no callback.
+            if (screenGone || item.action.onResult(permission, result)) {
                 mPendingActions.remove(item);
             }
         }
